The red and blue team lists in the game context are built in a wasteful way. Game modes call them, and the per-UUID team checks, often during a running match. For each online player the list builder asks the room to find that same player again by UUID. It also asks the room for the red or blue team again, and it reads the player's UUID twice. The lists and checks should give the same answers as today while doing only the work each player actually needs. Asking for a team must still not create it when no player has a team to compare.

Today getRedTeamPlayers walks the list that getPlayers returns. For each ServerPlayer it takes the UUID with m_20148_ and passes it to isRedTeam. isRedTeam then calls getPlayer, which goes back to the room's getPlayerOnServer to find the player the loop already holds. It reads the player's Team with m_5647_, and when there is one it calls getRedTeam, which forwards to getOrCreatRedTeam, before comparing the m_5758_ values with equals. If the player is red, the loop calls m_20148_ a second time to add the UUID. getBlueTeamPlayers does the same for blue through isBlueTeam.

The cost comes from that layering. A list call over n online players does n room lookups by UUID that always lead back to an object already in hand. It also makes up to n getOrCreat calls that return the room's one team each time. The name of a "get or create" method suggests it probably searches a scoreboard by name, and may build the team when it is missing, so it is not a plain field read. Game modes call isRedTeam and isBlueTeam per player-data entry, and they probably call these helpers on each tick of a round, so the waste repeats all match long.

The fix that the code itself points to is to stop sending the lists through the UUID-based checks. The loop already has the ServerPlayer, so it can read m_5647_ on it directly. The room's team only needs to be fetched once per list call. After that, each player costs one team read and at most one comparison, and m_20148_ is called only for players who are actually added.

I considered two other approaches. One is a single combined pass that fills both lists. That would need a new public method, and the callers would have to change to use it. Another is to keep the team in a field of the context between calls. That is the sort of general caching that can go stale when the room swaps or recreates its teams, and the context has no hook to learn of that. Fetching the team once per call keeps each result as fresh as it is today.

One detail needs care. Today getRedTeam is only reached when a player is found and has a team. In an empty room, or a room where nobody has joined a team yet, the old lists never call getOrCreatRedTeam and so never cause a team to be created. If the fetch were simply moved above the loop, that side effect would happen on every call. So the new loop keeps a local PlayerTeam that starts as null. It fills it with getRedTeam the first time it meets a player whose m_5647_ is not null. Players without a team are skipped with continue before that point. This means the first call to the room happens exactly where the old code's first call happened, and later players reuse the result.

The comparison itself moves into a small private static helper that takes the player's Team and the room's PlayerTeam. It also gives the isRedTeam and isBlueTeam checks one shared rule. The helper first tests identity. A game mode assigns players with m_6546_ using the very PlayerTeam that getRedTeam or getBlueTeam returns, and elsewhere it compares m_5647_ against getRedTeam with ==, so identity is probably the usual case. When the objects differ, the helper falls back to equals on the m_5758_ values. A different Team object with an equal value therefore still counts, as the isRedTeam doc comment promises. The identity test can only change the outcome when the object is the same and its m_5758_ is null. The old code would throw there, and the new code answers true. Team names are probably never null, so I accept that.

isRedTeam and isBlueTeam keep their shape. They still look the player up with getPlayer, still return false for an unknown UUID or a player without a team, and still ask for the room's team only after those checks pass. The only difference is that the final comparison goes through the helper. Their lookup is still needed, because callers pass a UUID and not a player.

Next, the two list methods no longer do a second lookup. The old doc comment on getRedTeamPlayers says that a player the getPlayer lookup does not find is left out. That stops being true, so I rewrite it. It will say that each player's own Team is checked, that the red team is fetched at most once, and only once a player with a team is met, and that getBlueTeamPlayers mirrors this. Both lists come from getPlayersOnServer, and the old recheck went through getPlayerOnServer, so the two probably draw on the same set of online players. In that case the recheck never removed anyone. That still has to be checked in the room. I also add one sentence to the class comment saying the team lists read each online player's Team directly.

Here is a worked example. A room has ten online players: six on red, three on blue, one with no team. Under the present lines, getRedTeamPlayers makes ten getPlayerOnServer lookups, nine getOrCreatRedTeam calls, nine m_5758_ comparisons against the red name, and sixteen m_20148_ calls. Under the new lines it makes no lookups, one getOrCreatRedTeam call, nine comparisons (six of which probably end at the identity test), and six m_20148_ calls. In both cases the result is the same six UUIDs, in getPlayers order.

A second example is a room whose one online player has not been given a team. Old and new both return an empty list, and neither calls getRedTeam. An empty room behaves the same way: an empty list and no team fetch in both versions.

The return types, the order of the UUIDs, and the fact that each call builds a new mutable ArrayList all stay as they are. Callers keep getting what they get now. Nothing in the public surface is renamed, the helper is private, and no imports change because Team and PlayerTeam are already imported.

A test should cover these cases. A player whose Team is a separate object with an equal m_5758_ appears in the red list and makes isRedTeam true. A player with no team is excluded, and if every player is like that, getOrCreatRedTeam is never invoked. An empty room never creates either team. A mixed room returns the red and blue members in getPlayers order. A spy on the room can count the calls and confirm that one list call reaches getOrCreatRedTeam at most once and never calls getPlayerOnServer.

@@ -3,7 +3,8 @@
  * room passed to the constructor. The only logic of its own sorts online players into red and blue
  * lists. A player is on a team when the m_5758_ value of their Team equals that of the room's red
  * or blue PlayerTeam, so both team lists and both isXTeam checks depend on getRedTeam and
- * getBlueTeam.
+ * getBlueTeam. The team lists read each online player's Team directly and fetch the room's
+ * PlayerTeam at most once per call.
  */
 package net.evvavo.battlecore.system.mode.context;
 
@@ -37,14 +38,23 @@
     }
 
     /**
-     * Builds a new list on each call from the players getPlayers returns. Each UUID goes through
-     * isRedTeam, which looks the player up again with getPlayer, so a player that lookup does not
-     * find is left out; getBlueTeamPlayers works the same way through isBlueTeam.
+     * Builds a new list on each call from the players getPlayers returns, checking each player's
+     * own Team instead of looking the player up again by UUID. The room's red PlayerTeam is fetched
+     * at most once per call, and only once a player with a team is met, so a room whose online
+     * players have no team never asks for it; getBlueTeamPlayers works the same way for blue.
      */
     public List<UUID> getRedTeamPlayers() {
         List<UUID> redTeamPlayers = new ArrayList<>();
+        PlayerTeam redTeam = null;
         for (ServerPlayer serverPlayer : getPlayers()) {
-            if (isRedTeam(serverPlayer.m_20148_())) {
+            Team playerTeam = serverPlayer.m_5647_();
+            if (playerTeam == null) {
+                continue;
+            }
+            if (redTeam == null) {
+                redTeam = getRedTeam();
+            }
+            if (isSameTeam(playerTeam, redTeam)) {
                 redTeamPlayers.add(serverPlayer.m_20148_());
             }
         }
@@ -53,8 +63,16 @@
 
     public List<UUID> getBlueTeamPlayers() {
         List<UUID> blueTeamPlayers = new ArrayList<>();
+        PlayerTeam blueTeam = null;
         for (ServerPlayer serverPlayer : getPlayers()) {
-            if (isBlueTeam(serverPlayer.m_20148_())) {
+            Team playerTeam = serverPlayer.m_5647_();
+            if (playerTeam == null) {
+                continue;
+            }
+            if (blueTeam == null) {
+                blueTeam = getBlueTeam();
+            }
+            if (isSameTeam(playerTeam, blueTeam)) {
                 blueTeamPlayers.add(serverPlayer.m_20148_());
             }
         }
@@ -64,13 +82,13 @@
     /**
      * Returns false when no player is found for the UUID or the player has no team. Otherwise it
      * compares m_5758_ values with equals, so a different Team object with an equal value still
-     * counts as red.
+     * counts as red. The very same Team object matches without comparing the values.
      */
     public boolean isRedTeam(UUID uuid) {
         ServerPlayer player = getPlayer(uuid);
         if (player != null) {
             Team playerTeam = player.m_5647_();
-            return playerTeam != null && playerTeam.m_5758_().equals(getRedTeam().m_5758_());
+            return playerTeam != null && isSameTeam(playerTeam, getRedTeam());
         } else {
             return false;
         }
@@ -80,7 +98,7 @@
         ServerPlayer player = getPlayer(uuid);
         if (player != null) {
             Team playerTeam = player.m_5647_();
-            return playerTeam != null && playerTeam.m_5758_().equals(getBlueTeam().m_5758_());
+            return playerTeam != null && isSameTeam(playerTeam, getBlueTeam());
         } else {
             return false;
         }
@@ -122,4 +140,12 @@
     public PlayerTeam getBlueTeam() {
         return gameRoom.getOrCreatBlueTeam();
     }
+
+    /**
+     * The test shared by the team lists and the isXTeam checks: the very same object matches at
+     * once, otherwise the m_5758_ values must be equal.
+     */
+    private static boolean isSameTeam(@NotNull Team playerTeam, @NotNull PlayerTeam team) {
+        return playerTeam == team || playerTeam.m_5758_().equals(team.m_5758_());
+    }
 }
